The goods list shows the current price as a bare number, such as "12.5", with no currency symbol. The dialog that hosts the list has no way to add one. It should be possible to give a prefix such as "¥" that appears before every price. Lists that set nothing should look as they do now.

Right now getView writes the price into tv_new_price by joining an empty string with the double from the first price entry. The label holds only the number and nothing else. The row layout has no separate symbol view that the adapter fills. The adapter also has no setting that affects how the price reads. So a caller that wants "¥12.5" instead of "12.5" cannot get it without rewriting the adapter.

I will add a prefix field that defaults to the empty string, plus a public setter next to the listener setters. getView will join the prefix and the double in place of the empty string literal. Because a String is still joined with a double, Java's default number formatting stays the same. I considered building the whole label through a caller-supplied formatter interface. That is heavier than what the code needs, and a plain prefix matches the simple setter style the adapter already uses for its listeners. I am also not changing the number's formatting, for example forcing two decimals, because that would change what existing screens show.

For edge cases, a null passed to the setter would turn into the text "null" in front of every price, so the setter stores an empty string instead. The prefix can change after rows are already on screen, so the setter calls notifyDataSetChanged so that visible rows rebind with it. The current caller only builds the adapter and sets the two listeners. It never sets a prefix, so it keeps today's output. The comment above the price line describes the formatting and has to mention the prefix now.

For examples: a selling price of 12.5 with no prefix set shows "12.5" today and still shows "12.5". With the prefix set to "¥", 12.5 shows "¥12.5" and 12 shows "¥12.0". A test should pin down the default output, the prefixed output, and that passing null gives the same output as the default.

@@ -74,9 +74,9 @@
             Glide.with(mContext).load(iconUrl1).centerCrop().placeholder(R.drawable.image_download_fail_icon).error(R.drawable.image_download_fail_icon).into(houlder.iv_goods);
         }
 
-        // Concatenating the double keeps Java's default formatting, so 12.5 shows "12.5" and 12
-        // shows "12.0".
-        houlder.tv_new_price.setText("" + sellingPrice);
+        // The price prefix (empty unless set) goes first; concatenating the double keeps Java's
+        // default formatting, so 12.5 shows "12.5" and 12 shows "12.0", or "¥12.5" with "¥".
+        houlder.tv_new_price.setText(pricePrefix + sellingPrice);
         if (!TextUtils.isEmpty(goodsName)) {
             houlder.tv_goods_title.setText(goodsName);
         }
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Text shown before every price, such as a currency symbol; empty by default.
+     */
+    String pricePrefix = "";
+
+    /**
+     * Sets the text shown before every price and refreshes the rows; null is treated as empty.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
     //加入购物车监听
     OnAddlistner addlistner;
 
